Renaming a file can destroy or misplace other files. If the new name is already used by another file in the same folder, the rename goes ahead and silently replaces that file. If the typed name contains a slash, the file is moved into another folder instead of renamed. The names "." and ".." are also accepted. A rename should only ever change the name within the same folder. It should never replace an existing entry. Such names should fail with the usual "rename failed" alert. Renaming to the same name, or changing only letter case, must keep working.

Today `onRename` rejects only an empty name. It then joins the parent folder of `item.filePath` with the typed name through `Util.joinPath` and calls `file.renameTo`. Whatever that call returns decides between the listener notifications and the failure alert. Nothing checks what the name contains or what already sits at the target path.

There are two problems, and both come from trusting the raw name. The first is that `renameTo` maps to a POSIX rename on the device, and a POSIX rename replaces an existing target file without complaint. Take "/sdcard/a.txt" renamed to "b.txt" while "/sdcard/b.txt" exists. The call returns true, the old b.txt is gone, and the listener is told about both paths. `item.filePath` becomes "/sdcard/b.txt" and the list is redrawn as if nothing unusual happened. The second problem is the name "sub/x.txt". The joined path is probably "/sdcard/sub/x.txt", so the file moves into the subfolder when that folder exists, and `item.fileName` is set to a value that is not a file name at all. The names "." and ".." give paths that point at the folder itself or at its parent, which is not a rename either.

I want both cases to end in the existing failure path: the "rename failed" alert and a false result. The dialog then probably stays open so the user can pick another name. I do not want a separate message. The only failure text the file has is `R.string.fm_rename_failed`, and that already fits.

For the name itself I add a small static check, `isPlainName`. It refuses any name that contains '/', and the exact names "." and "..". Doing this inside the `item != null` branch, and not next to the `TextUtils.isEmpty` check, matters. The empty case returns quietly without an alert, but a refused name should show the alert like any other failed rename.

The taken-target check is harder, because two cases must keep working. Renaming an item to its own name produces a target path equal to the source path. Today `renameTo` succeeds on that, and it should still succeed, so identical paths never count as taken. The other case is a change of letter case only, such as "a.txt" to "A.txt", on shared storage that may be case-insensitive. There `exists()` reports true for "A.txt" because it resolves to the source file itself. A plain `exists()` check would block a harmless rename. Comparing canonical paths does not help, because on Linux those do not fold case. So when the target exists, I list the parent folder and count the target as taken only if an entry has exactly the new name. On a case-insensitive volume the listing shows "a.txt", so "A.txt" goes through. On a case-sensitive volume where a separate "A.txt" really exists, the listing shows it, and the rename is refused. If the parent cannot be listed, or the path has no parent, I treat the target as taken, because refusing is safer than overwriting.

Both checks go into the same expression as the rename, short-circuited before `file.renameTo(target)`. They therefore run inside the existing `try`. `exists()` and `list()` can throw `SecurityException` just like `renameTo`, and the current catch turns that into an ordinary failure. I adjust its comment to say so. A refused name leaves `renamed` false, so neither listener call is made and the item is not touched. I build the target `File` once from `newPath` and reuse it. `newPath` itself still feeds the listener and `item.filePath` unchanged.

I also update the class comment, which describes what the rename does and should now mention the refusals, and the comment about the parent folder, which now depends on the name check. There is a small window between the check and the rename in which another process could create the target. Closing that would need an atomic no-replace rename, which `File` does not offer. The check covers the realistic case of a user picking a name that already exists.

Worked through the new code, the first example, "b.txt" with "/sdcard/b.txt" present, has `exists()` true and a listing that contains "b.txt". `targetTaken` returns true, `renameTo` is never called, the alert appears and `onRename` returns false, and both files stay intact. "sub/x.txt" fails `isPlainName` and gets the same outcome. "a.txt" renamed to "a.txt" has equal paths, `renameTo` returns true and the behaviour is as before.

A test should pin down five cases. A rename onto an existing sibling fails and leaves both files with their contents. A name with a slash fails and leaves the file where it was. "." and ".." fail. Renaming to the identical name still returns true. A rename to a free name still notifies the listener and updates `filePath` and `fileName`.

@@ -1,8 +1,10 @@
 /*
  * Renames the file behind one FileInfo when the rename dialog reports a new name. It builds the
  * target path in the same parent folder, renames on disk, and tells the hub's FileOperations
- * listener about the changed paths. On success it updates the item and refreshes the list. On any
- * failure it shows an alert and returns false.
+ * listener about the changed paths. A name that holds a slash or is "." or ".." is refused, and so
+ * is a name already taken by another entry in that folder, so a rename never moves the file
+ * elsewhere or replaces another file. On success it updates the item and refreshes the list. On
+ * any failure it shows an alert and returns false.
  */
 package app.filedialog;
 
@@ -43,13 +45,16 @@
             // For "/sdcard/a.txt" the index is 7 and the parent is "/sdcard"; a path with no slash
             // gets "" as its parent.
             int lastIndexOf = path.lastIndexOf('/');
-            // New name goes into the same parent folder
+            // New name goes into the same parent folder; isPlainName below keeps it there
             String newPath = Util.joinPath(lastIndexOf != -1 ? path.substring(0, lastIndexOf) : "", name);
+            File target = new File(newPath);
             // Read before renaming, because after a successful rename nothing exists at the old
             // path and isFile would report false.
             boolean isFile = file.isFile();
             try {
-                renamed = file.renameTo(new File(newPath));
+                // renameTo replaces an existing target file without complaint, so a name taken by
+                // another entry is refused before renaming.
+                renamed = isPlainName(name) && !targetTaken(file, target) && file.renameTo(target);
                 if (renamed) {
                     if (isFile) {
                         operations.listener.onFileChanged(item.filePath);
@@ -58,7 +63,7 @@
                     item.filePath = newPath;
                 }
             } catch (SecurityException e) {
-                // A denied rename is handled like any other failed rename.
+                // A denied check or rename is handled like any other failed rename.
                 renamed = false;
             }
         }
@@ -77,4 +82,35 @@
         hub.fileListHost.onDataChanged();
         return true;
     }
+
+    /**
+     * Reports whether the name stays a single entry in the parent folder: no slash, and not "." or
+     * "..".
+     */
+    private static boolean isPlainName(String name) {
+        return name.indexOf('/') == -1 && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * Reports whether another entry already sits at the target, so that renaming would replace it.
+     * The source's own path is never taken. A target that exists only because the volume ignores
+     * letter case is not taken unless the folder lists an entry with exactly the new name. If the
+     * folder cannot be listed, the target counts as taken.
+     */
+    private static boolean targetTaken(File source, File target) {
+        if (source.getPath().equals(target.getPath()) || !target.exists()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        String[] names = parent != null ? parent.list() : null;
+        if (names == null) {
+            return true;
+        }
+        for (String entry : names) {
+            if (entry.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
